The quote history tests are meant to pin down what each call sends, yet they stay green when a call sends its request twice or gets answered twice. The request lookup settles for the first match, the price-adjustment test looks only at the first recorded request, and the wait for answers ends as soon as the expected number is in, so a surplus one arriving just afterwards is missed even though the comment promises a failure. Repeated requests and slightly late extra answers should fail these tests, with a message that says what was found.

The weakness sits in the helpers, not in the individual query checks. `find` walks `seen` and returns on the first request whose path and `servicetype` match, so anything recorded behind it is never looked at. If a K-line call goes out twice, perhaps because of a retry or a doubled dispatch, the first copy satisfies every assertion and the second one vanishes silently.

`await` has a related gap, and its comment is too generous. It says the exact comparison also fails if more answers came, but the loop condition is `answers < count`, so polling stops the moment the count is reached. The comparison then catches a surplus answer only when it is handled in the same idle as the last expected one, or in the 10 ms sleep if callbacks ever run off the main thread. Anything later is neither waited for nor counted.

Take a count of 3 where the third answer lands in round five and a fourth is posted 30 ms later. Today the loop leaves after round five with `answers` at 3, and `assertEquals(3, 3)` passes. If polling goes on for 20 more rounds, the fourth answer is handled during them, `answers` becomes 4, and the comparison fails as the comment intends. For `find`, take two recorded `KLINE` requests on `/v1/http`. Today the first is returned without complaint. Counting the matches gives 2 against an expected 1, and the failure names the service type, the path and the total seen.

So I let `find` go through the whole list, count the matches and insist on exactly one. That also covers the missing case, since zero matches fails the same assertion, and the total in the message still helps to tell a request sent with the wrong service type from one not sent at all. The wording of that failure changes, which matters only to whoever reads a red test. I prefer this to a separate duplicate check beside each lookup, because every caller of `find` then gets the stricter rule without having to remember it.

For `await` I keep the 400-round limit for reaching the count and add a fixed 20 rounds afterwards. The round itself, an idle and a 10 ms sleep, moves into a small helper so that both loops share it along with its handling of `InterruptedException`. A single long sleep would not do, because answers handed to the main looper need it idled before they run. The price is roughly 200 ms per call to `await`, which is acceptable for a test that talks to a local backend. The quiet period also closes a small hole at the other end: an answer posted during the very last sleep is never idled today, whereas now it still gets its chance.

The price-adjustment test does not go through `find`; it reads `seen.get(0)` directly after a blocking call. There I assert that exactly one request was recorded before reading its body. One call to `getHistoryLinesRehabilitation` should mean one POST, and a repeat made before the result comes back is already in the list by then. It needs no waiting of its own.

There are limits I accept. Twenty rounds is a short window, so a retry that starts only after a timeout of seconds would still escape; stretching the wait to cover that would slow every run for little gain. The tally also does not say which request an answer belongs to. Giving each request its own callback would settle that, but these tests are about what is sent, and the stricter `find` already checks each request individually.

None of the existing query or body assertions changes. The stricter rules assume that each call really does send one request today, which is probably so given that a 404 is not normally retried by Volley, but a run has to confirm it. The opening description and the comments on both helpers need to follow the new behaviour, since they currently speak of the first match and of stopping early.

@@ -2,9 +2,10 @@
  * Checks the query strings and JSON bodies sent by the quote history APIs: capture routes the
  * relevant paths on the Backend that TestBackend starts and records each request in seen. The GET
  * routes answer 404, so the Volley callbacks take the failure path, which still counts as an
- * answer; await idles the main looper until the expected number of answers. The POST route answers
- * an empty JSON result so the blocking call can return. restore registers Backend.quotes() with
- * QuoteHttp again after each test.
+ * answer; await idles the main looper until the expected number of answers, and a little longer to
+ * catch a surplus one. A request sent twice fails the test. The POST route answers an empty JSON
+ * result so the blocking call can return. restore registers Backend.quotes() with QuoteHttp again
+ * after each test.
  */
 package com.sina.lcs.lcs_quote_service.socket.api;
 
@@ -125,6 +126,8 @@
         HttpApiFactory.getAChartDataApi().getHistoryLinesRehabilitation(
                 PostParamBuilder.buildHistoryDataRequestReBody("SH600000", 86400, 120, 1700000000L, 0, "DESC", 1))
                 .blockingFirst();
+        // One call, so one request: a repeat would otherwise go unnoticed behind the first.
+        assertEquals(1, seen.size());
         Map<?, ?> body = new Gson().fromJson(seen.get(0).text(), Map.class);
         assertEquals("SH600000", body.get("Ei"));
         assertEquals(86400.0, body.get("Period"));
@@ -141,31 +144,45 @@
     }
 
     /**
-     * Returns the first recorded request with this path and service type; the error message gives
-     * the count seen.
+     * Returns the only recorded request with this path and service type, and fails if there is none
+     * or more than one; the error message gives the count of matches and of all requests seen.
      */
     private Backend.Request find(String path, String serviceType) {
+        Backend.Request found = null;
+        int matches = 0;
         for (Backend.Request request : seen) {
             if (request.path.equals(path) && serviceType.equals(request.query.get("servicetype"))) {
-                return request;
+                found = request;
+                matches++;
             }
         }
-        throw new AssertionError("no " + serviceType + " request on " + path + ": " + seen.size() + " seen");
+        assertEquals(serviceType + " requests on " + path + ", " + seen.size() + " seen in all", 1, matches);
+        return found;
     }
 
     /**
-     * Up to 400 rounds of idling and 10 ms sleeps, stopping early once the count is reached; the
-     * exact comparison also fails if more answers came.
+     * Up to 400 rounds of idling until the count is reached, then 20 more, so that a surplus answer
+     * still on its way is counted too and fails the exact comparison.
      */
     private void await(int count) {
         for (int i = 0; i < 400 && answers < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
+        }
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
         }
         assertEquals(count, answers);
     }
+
+    /**
+     * One round of waiting: runs what the main looper has due, then sleeps 10 ms.
+     */
+    private void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
